The delayed fling to the app bar never replays when item 0 is taller than the list. At the very top nothing is completely visible, so the list is never seen as being at the top. With a layout manager that is not linear, a partly scrolled item 0 counts as the top, and an empty list is not handled either. The replay should happen exactly when the list rests at its top.

When the list goes idle, the listener decides whether it "is at the top" by looking at adapter positions. It starts from the adapter position of the first attached child. For a LinearLayoutManager it replaces that with findFirstCompletelyVisibleItemPosition. Only a result of 0, together with shouldFling and an upward velocityY, triggers the replay to the app bar. The underlying question is whether the list has any content left above it, and "item 0 is completely visible" is only a stand-in for that. The stand-in fails in both directions.

Take a header at item 0 that is 1200px tall in a list that is 800px tall, scrolled fully up. No item is completely visible, so findFirstCompletelyVisibleItemPosition reports no position (-1) and the condition fails. An upward fling that ends at the top never expands the app bar. The opposite case comes up for a layout manager that is not linear, where the position of the first attached child is used as is. A list scrolled 30px into item 0 still reports 0 and replays the fling while the top of the list is hidden. The same line also hands the result of getChildAt(0) to getChildAdapterPosition without checking it. For a list with no children at rest that is null, which RecyclerView accepts and turns into no position (-1), so the condition fails.

I want one test of "at rest at the top" that holds for every layout manager, and I put it in a small private helper. RecyclerView already answers the real question through canScrollVertically(-1): false means nothing remains above. I still require the first attached child to be adapter position 0. That keeps the old rule that item 0 is the one on screen, and it guards against lists where canScrollVertically is trivially false, such as a horizontal list. An empty list has nothing to hide the top, so the helper treats it as at the top and does not look up a child. Tightening findFirstCompletelyVisibleItemPosition with extra checks would still tie the decision to LinearLayoutManager and could not fix the tall header. A scroll offset exists already, so the special case can go. Once it is gone, the LinearLayoutManager import is no longer used and I drop it.

With the new check, the 1200px header at the top gives a first child at position 0 and canScrollVertically(-1) false, so the replay happens. The list scrolled 30px into item 0 gives canScrollVertically(-1) true, so there is no replay, whatever the layout manager. In the ordinary case of a short item 0 fully in view with nothing above it, the result is the same as before. The shouldFling and velocityY conditions, the flingTriggered hand-off and the self-removal from the RecyclerView stay exactly as they are. The constructor is untouched, so FlingBehaviour keeps creating the listener the same way.

A test should cover four cases, each with a list scrolled to the very top after an upward fling with shouldFling set. A tall first item should trigger onNestedFling once. A small remaining offset into item 0 should not trigger it. An empty adapter should neither fail nor skip the replay. A second idle listener should still be held back by flingTriggered.

@@ -10,7 +10,6 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,15 +40,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // One listener watches one fling, so it leaves once the list is at rest.
             recyclerView.removeOnScrollListener(this);
-            // Starts from the first attached child. For a LinearLayoutManager it switches to the
-            // first completely visible item, so a partly hidden item 0 does not count as the top.
-            int firstVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
+            // A partly hidden item 0 does not count as the top, but an item 0 taller than the
+            // list does once nothing is left above it.
+            final boolean atTop = isAtTop(recyclerView);
 
             // once the list has settled at the top, pass the upward fling on to the app bar
-            if (firstVisibleItemPosition == 0 && shouldFling && velocityY < 0f) {
+            if (atTop && shouldFling && velocityY < 0f) {
                 if (!behaviour.flingTriggered) {
                     // The flag is set before the call, so any other listener that goes idle
                     // afterwards skips its replay.
@@ -65,4 +61,17 @@
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Whether the list rests at its very top: the first attached child is item 0 and nothing is
+     * left to scroll towards the start. This does not depend on the layout manager and also holds
+     * when item 0 is taller than the list. An empty list has nothing hiding its top.
+     */
+    private static boolean isAtTop(final RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        final int firstAttachedPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return firstAttachedPosition == 0 && !recyclerView.canScrollVertically(-1);
+    }
 }
